When a driver's weighing slip photo does not go through on the unloading page, the log says too little to tell why. An activity result that carries no slip photo is dropped without a trace, and an upload failure shows only a generic toast while its exception is discarded. Nothing records which file was sent, under which object key, or whether an image URL came back. Please make the photo's path from returned result to image URL traceable in the log, including the failure cause. What the driver sees must stay the same, and the image URL itself should not be logged.

The slip photo passes through several asynchronous steps: an activity result supplies a path, uploadPicToOss builds an object key and starts the upload, onComplete asks the view model for the image URL, and the poundListImgUrl observer re-checks the submit button. Apart from the watermark camera branch, which logs the image path, the lines that handle these steps log nothing. If the button stays disabled after a photo is taken, the log cannot say which step was the last to run. That is the gap I want to close.

The biggest loss is in onError. It receives a Throwable, shows 图片上传失败 and hides the dialog, but never uses the exception. A timeout, a missing file and a rejected request all look identical. An upload client probably wraps the network error in its own exception, so printing only the outermost one could still hide the cause. I therefore join the exception and its causes into one message and stop after five entries, so that a circular cause chain cannot loop forever. Take an IOException with the message "upload failed", caused by a SocketTimeoutException with the message "timeout". Today that leaves only the toast. With the new lines, the log also contains java.io.IOException: upload failed <- java.net.SocketTimeoutException: timeout, next to the object key.

uploadPicToOss has a quieter weakness. The key starts with ossDirValue?.transport_pic_unloading, and Kotlin's string concatenation turns a null there into the text "null". With no directory available and orderId "1001", finalObjectKey becomes "null1001_pound", and the upload goes ahead with a key derived from it. I do not want to change the key or block the upload here, because stored objects and the later URL lookup probably depend on the present behaviour. I only log that the directory is missing, so that such a key can be explained. For the same input, the new lines produce the same key plus that message.

Before the upload starts, I also log the path, whether the file exists, its size and the final object key. A file that was never written shows exists=false and size=0, which separates a camera or storage problem from a network problem. compressPotho is nullable, so the File is built only when there is a path. With a null path, the message prints null for both values, and the logging itself cannot throw.

In the activity result handling, a result with type 2 sets poundPic, while any other type is ignored silently. Results that match neither the camera code nor RESULT_OK with data fall through in the same way. I add a message for each of these cases, and one with the path when the type is 2. For example, a returned type of 1 leaves the photo untouched both now and afterwards, but the log then shows the request code and type=1. A cancelled screen shows its result code and hasData, which is ordinary driver behaviour and not an error.

After a successful upload the URL can still come back empty, so the poundListImgUrl observer logs whether it is empty, and then the button state once checkBtnEnable has run. I leave the URL out on purpose, since its presence and the object key are enough for tracing. onError also notes when a URL from an earlier photo is still held, because that value probably still counts as present for the submit check even though the newer photo failed.

I keep to LogHelper.d with a single string, as that is probably the form this project already uses for such messages. An upload duration would be useful too, but it needs a start time kept across callbacks, and the failure cause already tells a timeout from an immediate rejection. The failure is logged before the toast, so it is recorded even if showing the toast goes wrong.

A test should pin down that a type other than 2 leaves poundPic unchanged, that onError still shows the toast and hides the dialog, and that onComplete still calls getImageUrl once. It should also check that a null directory yields the same object key as before. If the log output can be captured, the nested exception above is the most valuable case to assert.

@@ -138,8 +138,17 @@
     private fun uploadPicToOss(compressPotho: String?) {
         showDialog()
         val ossDirValue = OssDirUtil.getOssDir()
+        if (ossDirValue?.transport_pic_unloading == null) {
+            // The key below then starts with the text "null" instead of the folder.
+            LogHelper.d("未取到卸车图片的OSS目录：orderId=$orderId")
+        }
         val finalObjectKey = ossDirValue?.transport_pic_unloading + orderId + "_pound"
         viewModel.objectKey = OSSUtils.getFinalObjectKey(compressPotho, finalObjectKey)
+        val picFile = compressPotho?.let { File(it) }
+        LogHelper.d(
+            "开始上传磅单图片：path=$compressPotho, exists=${picFile?.exists()}, " +
+                    "size=${picFile?.length()}, objectKey=${viewModel.objectKey}"
+        )
         OSSUtils.uploadFile(compressPotho, this, viewModel.objectKey)
     }
 
@@ -200,8 +209,18 @@
             //水印文案 ，是你添加的文案
             val waterMark = data.getSerializableExtra("intent_water_remark")
             if (type == 2) {
+                LogHelper.d("返回磅单图片：requestCode=$requestCode, path=$relativePath")
                 viewModel.poundPic.value = relativePath
-            }
+            } else {
+                // Not a slip photo, so the current one stays in place.
+                LogHelper.d("返回数据不是磅单图片，已忽略：requestCode=$requestCode, type=$type")
+            }
+        } else {
+            // Usually the driver backing out of the opened screen.
+            LogHelper.d(
+                "返回结果未带回图片：requestCode=$requestCode, resultCode=$resultCode, " +
+                        "hasData=${data != null}"
+            )
         }
     }
 
@@ -225,10 +244,19 @@
         hideDialog()
         // Runs after the OSS upload succeeds; the loading dialog opened in uploadPicToOss is
         // closed in both this callback and onError.
+        LogHelper.d("磅单图片上传完成，开始获取图片地址：objectKey=${viewModel.objectKey}")
         viewModel.getImageUrl()
     }
 
     override fun onError(e: Throwable) {
+        // The upload error may wrap the real one, so its causes are listed too; the limit guards
+        // against a circular cause chain.
+        val causes = generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
+        LogHelper.d("磅单图片上传失败：objectKey=${viewModel.objectKey}, error=$causes")
+        if (viewModel.poundListImgUrl.value != null) {
+            // A URL from an earlier photo still counts as present for the submit button.
+            LogHelper.d("上传失败后仍保留之前的图片地址")
+        }
         toast("图片上传失败")
         hideDialog()
     }
@@ -279,7 +307,14 @@
         // The button can only be enabled once the uploaded image URL arrives, even when all other
         // fields are filled.
         viewModel.poundListImgUrl.observe(this) {
+            // The URL itself is kept out of the log; only whether it arrived matters here.
+            if (TextUtils.isEmpty(it)) {
+                LogHelper.d("返回的图片地址为空：objectKey=${viewModel.objectKey}")
+            } else {
+                LogHelper.d("图片地址已返回：objectKey=${viewModel.objectKey}")
+            }
             checkBtnEnable()
+            LogHelper.d("图片地址更新后提交按钮状态：enabled=${btn_submit_loading_info.isEnabled}")
         }
     }
 
